In the video tab of the search results, a further page that cannot be fetched is treated exactly like the end of the results. The footer says the last page has been reached, and scrolling never asks for more. One dropped request therefore hides every remaining video and tells the user something untrue.

When a further page fails to load, the footer should say so and let the user tap it to try that same page again. No page may be skipped or shown twice. A page that is answered but holds nothing should still end the list as it does today.

The trouble sits in how a finished page fetch is judged. In `onPostExecute` a single condition, `result != null && !result.isEmpty()`, separates a usable page from everything else, and the comment above it says plainly that a null or an empty result ends paging and shows the last-page footer. Those are two different facts. An empty result is an answer, and it means there is nothing further. A null is no answer at all.

I am inferring that a null from `SearchLoader.search` is how a failed request arrives, because the call hands back a `SearchResult` and nothing around it handles an error by other means. That is probably right, but it still has to be checked in the loader. If the loader also returned null for a page past the end, the user would be offered a retry there instead of the last-page text. That is a milder fault than today's, but worth knowing before this goes out.

The second half of the problem is the page counter. The scroll listener raises `pageNumber` before it starts the task, because `doInBackground` reads the number from the field. By the time a failure is known the counter has already moved past the page that was missed. Simply switching paging back on after a null would therefore make things worse: the next fetch would ask for the page after the missing one, and the list would have a silent hole in it.

Take a user who has pages 1 and 2 in the list, so `pageNumber` is 2. They scroll to the bottom, the counter becomes 3 and the task asks for page 3. The connection drops and the result is null. Under the present lines the footer reads "已到达最后一页!" and, since the listener has already cleared `isNeedLoadingMoreData`, no later scroll starts anything. Page 3 and all that follows are out of reach until the whole list is loaded again.

With the new lines the same scroll leaves `pageNumber` at 2 and creates a task for `pageNumber + 1`, which is 3. The null leads to a footer reading "加载失败,点击重试", with the counter still at 2. A tap creates another task for 3. When that one is answered, `pageNumber` becomes 3, the rows go in through the existing path, and a full page switches paging back on so that the next fetch asks for 4.

For contrast, suppose page 3 is answered but empty. Today that ends the list with the last-page text, and it should. The new code notes the page as answered and then takes the same branch as before, so the user sees the same thing. A short page behaves as it does now too, because the size comparison against `SearchMainFragment.pageSize` right under the condition is left alone.

I considered keeping the early increment and subtracting one on failure. It is a smaller change, but it makes the counter's correctness depend on every exit path remembering to undo it, including the early return for a stale generation. There a decrement would be wrong, since a full load has already put the counter back to 1. Advancing only on an answer, after the generation check, has no such trap: a stale task never touches the number.

That choice means the task has to know its own page, so it receives it in the constructor and keeps it in a final field. This sits well beside `generation`, which is already fixed at construction for the same sort of reason. It also removes a read of a mutable field from the background thread. The request goes out for the page that was decided on the main thread, whatever a reload does to `pageNumber` in the meantime.

For the retry itself I prefer a tap to an automatic attempt on the next scroll. Leaving `isNeedLoadingMoreData` true after a failure would be nearly free, but someone offline who nudges the list at the bottom would fire a request on every idle scroll and see the spinner flicker each time. The footer would also have to claim it is loading while nothing is. A tap is deliberate, and the text can tell the user exactly what to do.

The footer then has three faces. I keep `showLoadMoreFooter` with its boolean, since loading and last page are what its callers choose between, and give the failed state its own method, `showRetryFooter`, which installs the click listener. `showLoadMoreFooter` takes the listener away again. One Android detail matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the footer would go on swallowing touches in states where a tap means nothing.

Double taps need a thought, because two tasks for one page would append its rows twice. `execute` runs `onPreExecute` at once on the calling thread, and that calls `showLoadMoreFooter(true)`, which clears the listener. A second tap therefore finds nothing to call. Scrolling cannot add a rival fetch either, as the flag is false from the moment the listener starts the first attempt until an answered page sets it again.

A reload that happens while a retry is running is covered by the check already at the top of `onPostExecute`: the task compares its generation and returns before it can alter the counter or the footer. The null test has to sit below that check, not above it, or an old failure could paint a retry offer over a freshly loaded list. Both ways of starting a page go through one small method, `loadNextPage`, so the scroll and the tap cannot drift apart in which page they ask for.

The rest of the program needs nothing new. `SearchMainFragment` refers to this fragment by its class, and no constructor or public method of the fragment changes. The task class is private, so its extra constructor argument stays inside. A few comments do become false, namely the description of `pageNumber`, the note on the background call and the one on the result check, and they are reworded along with the code.

A test should drive the fragment with a loader whose answers can be set. With page 1 full, let page 2 come back null, then check that the footer shows the retry text, that the row count is unchanged and that a tap requests page 2 and not 3. Let that succeed with a full page and check that its rows appear once and that the next scroll requests page 3. Two more cases are worth pinning down: an answered but empty page still gives the last-page text with no reaction to a tap, and a null that arrives after a reload leaves the new footer alone.

@@ -3,7 +3,9 @@
  * the first page from the SearchResult in the arguments, a refresh bundle or saved state, and puts
  * either the list or a failure layout into the content container. Reaching the footer while
  * isNeedLoadingMoreData is set starts a SearchTask for the next page, and its rows are appended to
- * the current adapter. Tasks are not cancelled. Each one records loadGeneration when it is
+ * the current adapter. A page that cannot be fetched does not end the list: the footer then offers
+ * a retry, and a tap on it requests the same page again.
+ * Tasks are not cancelled. Each one records loadGeneration when it is
  * created, and drops its result if a full load has run since.
  */
 package com.garvezo.openx.ui.fragment;
@@ -63,8 +65,9 @@
     private ProgressBar footerProgress;
     private TextView footerContent;
     /**
-     * Next page to request. initData resets it to 1 and the scroll listener raises it before each
-     * fetch, so the first fetch asks for page 2.
+     * Last page that was answered. initData resets it to 1 for the page it shows, and a SearchTask
+     * moves it on only once its own page has come back. The first fetch therefore asks for page 2,
+     * and a failed fetch leaves the number where it was.
      */
     private int pageNumber = 1;
     // Incremented by every full load so page fetches started before it can be told apart.
@@ -155,12 +158,9 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)
                             && isNeedLoadingMoreData) {
                         isNeedLoadingMoreData = false;
-                        // Raised before the task runs, since doInBackground reads pageNumber from
-                        // the field.
-                        pageNumber++;
-                        // The new task captures the current loadGeneration, which lets
-                        // onPostExecute reject it after a later full load.
-                        new SearchTask(getActivity()).execute("");
+                        // After a failure the flag stays cleared, so scrolling does not repeat the
+                        // request. Only a tap on the footer does.
+                        loadNextPage();
                     }
                     if (view.getFirstVisiblePosition() == 0) {
                     }
@@ -241,6 +241,37 @@
             footerProgress.setVisibility(View.GONE);
             footerContent.setText("已到达最后一页!");
         }
+        // Neither of these states offers anything to tap. setOnClickListener turns clickable on
+        // even for null, so it has to be turned off afterwards.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the next page could not be fetched, and makes the footer request it
+     * again when tapped. The offer lasts until showLoadMoreFooter is called. A new task does that
+     * before its request starts, so a second tap cannot start a second task.
+     */
+    private void showRetryFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerContent.setText("加载失败,点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last answered one. Both the scroll listener and the retry footer
+     * come through here, so a retry asks for exactly the page that failed.
+     */
+    private void loadNextPage() {
+        // The new task captures the current loadGeneration, which lets onPostExecute reject it
+        // after a later full load.
+        new SearchTask(getActivity(), pageNumber + 1).execute("");
     }
 
     /**
@@ -296,8 +327,15 @@
          */
         private final int generation = loadGeneration;
 
-        public SearchTask(Context context) {
+        /**
+         * Page this task asks for. It is fixed at construction, so a full load that resets
+         * pageNumber meanwhile does not change a request on its way out.
+         */
+        private final int page;
+
+        public SearchTask(Context context, int page) {
             this.context = context;
+            this.page = page;
         }
 
         @Override
@@ -310,10 +348,10 @@
 
         @Override
         protected SearchResult doInBackground(String... params) {
-            // Called on a background thread with the current keyword and pageNumber. The numbers
-            // go as strings, and the two trailing arguments are empty.
+            // Called on a background thread with the current keyword and this task's own page. The
+            // numbers go as strings, and the two trailing arguments are empty.
             return SearchLoader.search(context, keyword, searchType,
-                    SearchMainFragment.pageSize + "", pageNumber + "", "", "");
+                    SearchMainFragment.pageSize + "", page + "", "", "");
         }
 
         @Override
@@ -324,9 +362,17 @@
             if (generation != loadGeneration) {
                 return;
             }
-            // Only a full page of video items sets paging on again. A shorter page, or a null or
-            // empty result, ends paging and shows the last-page footer.
-            if (result != null && !result.isEmpty()) {
+            // No result means the request failed, which says nothing about further pages.
+            // pageNumber stays as it is, so the retry asks for this page again and none is skipped.
+            if (result == null) {
+                showRetryFooter();
+                return;
+            }
+            // The page was answered, even if it turns out to be empty.
+            pageNumber = page;
+            // Only a full page of video items sets paging on again. A shorter page or an empty
+            // result ends paging and shows the last-page footer.
+            if (!result.isEmpty()) {
                 isNeedLoadingMoreData = result.getVideoList().size() >= SearchMainFragment.pageSize;
                 showLoadMoreFooter(isNeedLoadingMoreData);
                 List<DataHolder> mholderList = new ArrayList<DataHolder>();
